The SPO2 form sends any number the user types, so a slip such as 980 for blood oxygen is stored as a real reading. Blood oxygen outside 1 to 100 or pulse outside 20 to 300 should be refused with a prompt naming the allowed range, leaving the typed text for correction.

The submit handler turns the text of V1 and V2 into floats and puts them straight into data.v1 and data.v2, after which the worker thread starts. The only thing that stops a value at this point is toFloat itself, which throws on text such as "9a". Anything that parses goes through, however impossible it is as a measurement. An oxygen saturation is a percentage, so a value above 100 can only be a typing error, and once stored it would probably distort whatever is later shown from these records.

I want the check here, between parsing and building the thread, because this is where both numbers exist and nothing has been sent yet. Throwing an exception for the outer catch would also stop the send, but a number out of range is an ordinary input mistake and deserves a prompt saying which field is wrong and what is accepted. The limits go into two private ranges in a companion object. The pulse range is deliberately wide, 20 to 300, since it should catch slips and not judge whether a reading is healthy.

With V1 as "980" and V2 as "72", the present lines set v1 to 980.0 and v2 to 72.0 and carry on to the thread. The new lines show the blood oxygen prompt and return. With "98" and "72" both checks pass and the record gets 98.0 and 72.0 as it does today. A saturation typed as a fraction, "0.98", is now refused, which is right if the field is meant as a percentage, as I take it to be. The text "NaN" parses as a float but lies in neither range, so it is refused too.

Both fields are parsed before either range is checked, so "980" with "9a" still ends in NumberFormatException. The refusing branches do not touch the fields, so the user can correct the text in place. A test should pin the inclusive ends, 1 and 100 for oxygen and 20 and 300 for pulse, together with values just outside them, and confirm that a refused reading never reaches the repository.

@@ -24,6 +24,12 @@
     private lateinit var binding: Fa002Spo2Tab3Binding
     private var _activity: FA002SPO2? = null
     private var _repo: FA002Repo? = null
+
+    companion object {
+        // Limits that catch typing slips; they do not judge whether a reading is healthy.
+        private val SPO2_RANGE = 1f..100f
+        private val PULSE_RANGE = 20f..300f
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,8 +75,18 @@
             data.memberId = _repo!!.memberId
             // toFloat throws NumberFormatException on text such as "9a", and the outer catch hands
             // it to handleExceptionMq before anything is sent.
-            data.v1 = binding.V1.text.toString().toFloat()
-            data.v2 = binding.V2.text.toString().toFloat()
+            val spo2 = binding.V1.text.toString().toFloat()
+            val pulse = binding.V2.text.toString().toFloat()
+            if (spo2 !in SPO2_RANGE) {
+                _activity!!.showMessage("輸入提示", "血氧應介於 1 到 100 之間")
+                return
+            }
+            if (pulse !in PULSE_RANGE) {
+                _activity!!.showMessage("輸入提示", "脈搏應介於 20 到 300 之間")
+                return
+            }
+            data.v1 = spo2
+            data.v2 = pulse
 
             val thread1 = Thread {
                 try {
